A CertRequest cannot really be changed once it is built or parsed. The request id and template are fixed, and controls can only be added, never taken away. To renumber a request before batching it, drop a control, or swap the template, a caller must build a new object and re-add every control by hand. A parsed request also keeps its original encoding, so later changes may never reach the output. Callers need to replace the id, the template and the control set, and remove single controls. Every such change must show up in the next encoding.

Today the class has exactly three pieces of state that matter for the encoding: certReqID, certTemp and controls. The first two are set once, either by the constructor or by input, and then only read through getCertReqID and getCertTemplate. The controls list can only grow, through the two addRegControl overloads. On top of that sits a cached encoding, contents, which update clears. Only addRegControl and input call update. When a request has just been parsed, contents is the very ASN1Sequence read from the stream, not something rebuilt from the fields.

That leaves real gaps for a CMP client or an RA. A request read from a CertReqMsg or from a CertRequestRegInfo value may need a fresh certReqID before it goes into a new batch. It may need a control stripped out, such as an authenticator that must not be passed on. It may need a template swapped. None of this can be done in place. The only route is to build a new CertRequest from getCertTemplate() and a new id, then loop over getRegControls() and add each one back. That works by accident, and it is easy to get wrong.

The field comment already admits the cache problem: contents is not cleared when the template object changes. For a parsed request this matters most, because contents then holds the raw sequence that was read. A caller who changes the template object still gets the old template bytes out of output.

I want every operation that replaces a part of the request to go through update, just as addRegControl already does. That gives setCertReqID and setCertTemplate, plus three control operations: replace the whole set, remove one by index, and clear all. Setters are the plain way to add this. The fields are private, and CertReqMsg, the examples and the tests all reach the request only through its public constructors and methods. Adding methods does not change any existing signature or result.

For the template, I cannot make the request notice changes made inside a CertTemplate object. That would need a hook in CertTemplate itself, and that class is not mine to change here. So I document the limit instead. Calling setCertTemplate with the current template, as in setCertTemplate( getCertTemplate() ), discards the cached encoding of the request. The field comment then becomes accurate: the cache is cleared when controls are added, removed or replaced, and when the id or template is replaced, but not when the template object is changed in place.

For setCertReqID I keep the same stance as the constructor and the comment on the field. The value is encoded as given and not checked. Adding a null or range check only in the setter would make the two entry points disagree. It would also drift into validation that this change is not about.

Removing a control is the awkward part. The only things I know AttributeTypeAndValueList offers are the no-argument constructor, addAttribute, size and elementAt. So removeRegControl rebuilds the list: it copies every element except the one at the given index into a new list and hands back the removed one. Each element is read as an Object and cast to RegistrationControl. That holds because every path into controls (addRegControl, input through RegistrationControl.inputInstance, and the new setRegControls) only ever stores registration controls. An index below zero, at or past size(), or any index when there are no controls, throws IndexOutOfBoundsException with the index in the message. I would rather fail than silently do nothing.

Rebuilding also has a side effect I choose on purpose. A list obtained earlier from getRegControls is no longer the list the request uses, so that list is not changed. I say so in the javadoc.

setRegControls copies the caller's list in the same way rather than keeping a reference to it. If it stored the caller's list, a later addRegControl would quietly change that list, and changes made through it by the caller would skip update. The copy checks each element with instanceof and throws IllegalArgumentException naming the position if one is not a RegistrationControl. That check keeps the cast in removeRegControl safe. A null or empty argument leaves controls null, and clearRegControls does the same directly.

The rule that no controls means null matters. Today input sets controls to null when the sequence ends after the template, and toASN1 already leaves out an empty list, so it reads back as null. Because of that, getRegControls returns null rather than an empty list when nothing is present. I keep that rule in every new path. Removing the last control sets controls to null, not to an empty list, so a request that lost its only control looks exactly like one parsed without controls. I also write the null case into the @return of getRegControls, since callers can now reach it in more ways.

Take a request parsed from a sequence with id 7, a template and two controls: an authenticator and a publication info control. Today, to send it with id 3 and without the authenticator, a caller must build new CertRequest( cr.getCertTemplate(), BigInteger.valueOf( 3 ) ), then add only the second control back. With the new methods, setCertReqID( BigInteger.valueOf( 3 ) ) clears contents, and removeRegControl( 0 ) returns the authenticator and leaves a one-element list. The next output rebuilds the sequence in toASN1 as the integer 3, the template and a controls sequence of one. Without the update calls, output would have sent the original bytes with id 7 and both controls.

A second case: a request built by hand with one archive option control, then removeRegControl( 0 ). Controls becomes null and contents is cleared. toASN1 then emits a two-element sequence. Parsing that again through input takes the else branch and sets controls to null, so getRegControls() is null on both sides of the round trip. removeRegControl( 1 ) on the same one-control request, or removeRegControl( 0 ) on a request with no controls, throws IndexOutOfBoundsException and leaves the state alone, since the check runs before anything changes.

Nothing else in the class needs to change. input still calls update before reading, and toASN1 still builds the sequence in the same order: id, template, then controls only when present and not empty. The encoding of an unchanged request is byte for byte what it was. The class javadoc gets a short paragraph saying all three parts can be replaced and controls removed, and that each such change discards the cached encoding so the next output reflects it.

Tests should pin these points down. Parse a request, renumber it, encode it, parse it again, and check that getCertReqID is the new value. Remove a middle control from three and check that the remaining classes keep their order and that the method returns the right instance. Remove the only control and check that the reparsed request has null controls. Check the two exceptions: a bad index, and setRegControls given a list that holds a plain attribute. Check that setRegControls copies, so adding to the request afterwards does not grow the caller's list. Finally, check that setCertTemplate with the same template after an earlier length() call makes output reflect the template's current state.

@@ -29,6 +29,12 @@
  * <p>
  * The <i>CertRequest</i> can also contain a collection of
  * registration controls passed to the <code>CA</code>.
+ *
+ * <p>
+ * All three parts can be replaced after construction or parsing, for
+ * instance to renumber a request before it is placed in a batch, and
+ * individual controls can be removed again.  Each such change discards
+ * the cached encoding so the next {@link #output} reflects it.
  */
 public class CertRequest
   implements ASN1Object {
@@ -44,8 +50,8 @@
   private AttributeTypeAndValueList controls;
 
   /**
-   * Cached encoding; cleared by update when controls change, but not when the template object is
-   * changed.
+   * Cached encoding; cleared by update when controls are added, removed or replaced and when the
+   * request id or template is replaced, but not when the template object is changed in place.
    */
   private transient ASN1Object contents;
 
@@ -82,6 +88,19 @@
   public BigInteger getCertReqID() {
     return certReqID;
   }
+
+  /**
+   * Replaces the certificate request id.
+   * <p>
+   * The id is encoded as given; like the constructor, this method does
+   * not check the value.
+   *
+   * @param   certReqID  The new certificate request id.
+   */
+  public void setCertReqID( BigInteger certReqID ) {
+    this.certReqID = certReqID;
+    update();
+  }
   
   /**
    * Returns the {@link CertTemplate} portion of the request.
@@ -90,6 +109,21 @@
    */
   public CertTemplate getCertTemplate() {
     return certTemp;
+  }
+
+  /**
+   * Replaces the {@link CertTemplate} portion of the request.
+   * <p>
+   * Changes made to a template object in place are not seen by an
+   * encoding this request has already cached.  Passing the current
+   * template again, as in <code>setCertTemplate( getCertTemplate() )</code>,
+   * discards that cached encoding.
+   *
+   * @param   certTemp   The new certificate request portion.
+   */
+  public void setCertTemplate( CertTemplate certTemp ) {
+    this.certTemp = certTemp;
+    update();
   }
 
   /**
@@ -157,10 +191,91 @@
   /**
    * Returns the controls added to the request.
    *
-   * @return  The certification request control information.
+   * @return  The certification request control information, or
+   *          <code>null</code> if the request has no controls.
    */
   public AttributeTypeAndValueList getRegControls() {
     return controls;
+  }
+
+  /**
+   * Replaces all controls of the request.
+   * <p>
+   * The elements are copied into a new list, so later changes to
+   * <code>controls</code> do not affect the request.
+   *
+   * @param   controls   The new controls, each a {@link RegistrationControl};
+   *                     <code>null</code> or an empty list removes all controls.
+   * @exception IllegalArgumentException if an element is not a
+   *              {@link RegistrationControl}.
+   */
+  public void setRegControls( AttributeTypeAndValueList controls ) {
+    AttributeTypeAndValueList copy = null;
+
+    if ( controls != null && controls.size() > 0 ) {
+      copy = new AttributeTypeAndValueList();
+
+      for ( int i = 0; i < controls.size(); i++ ) {
+        Object element = controls.elementAt( i );
+
+        if ( !( element instanceof RegistrationControl ) ) {
+          throw new IllegalArgumentException( "Control " + i + " is not a registration control" );
+        }
+
+        copy.addAttribute( (RegistrationControl)element );
+      }
+    }
+
+    this.controls = copy;
+
+    update();
+  }
+
+  /**
+   * Removes the control at <code>index</code> from the request.
+   * <p>
+   * The remaining controls keep their order.  A list obtained earlier
+   * from {@link #getRegControls} is not changed.
+   *
+   * @param   index   The position of the control to remove.
+   * @return  The removed control.
+   * @exception IndexOutOfBoundsException if there is no control at
+   *              <code>index</code>.
+   */
+  public RegistrationControl removeRegControl( int index ) {
+    if ( controls == null || index < 0 || index >= controls.size() ) {
+      throw new IndexOutOfBoundsException( "No registration control at index " + index );
+    }
+
+    AttributeTypeAndValueList remaining = new AttributeTypeAndValueList();
+    RegistrationControl removed = null;
+
+    for ( int i = 0; i < controls.size(); i++ ) {
+      Object element = controls.elementAt( i );
+
+      if ( i == index ) {
+        removed = (RegistrationControl)element;
+      }
+      else {
+        remaining.addAttribute( (RegistrationControl)element );
+      }
+    }
+
+    // Keep the rule that a request without controls holds null, as after input.
+    controls = ( remaining.size() > 0 ) ? remaining : null;
+
+    update();
+
+    return removed;
+  }
+
+  /**
+   * Removes all controls from the request.
+   */
+  public void clearRegControls() {
+    controls = null;
+
+    update();
   }
 
   /**
